Pull-to-refresh is only allowed when the anchor view sits below the status bar plus a fixed 48dp tab strip. A screen with no strip, or a different one, gets the wrong threshold. Let each screen state its own strip height; existing screens must behave as today.

Right now checkCanDoRefresh reads the anchor's position on screen, converts a literal 48.0F dp to pixels, and clears isTop when location[1] is less than statusBarHeight+tabHeight. The 48dp describes one particular layout, yet the class is used by many kinds of screen, including an activity, several fragments and custom views such as comment and search lists. Wherever the anchor rests higher than that sum, the pull is refused permanently, even though nothing has scrolled.

Take density 3.0 and a 72px status bar. The strip is 144px, so the threshold is 216. An anchor resting directly under the status bar at y=72 gives 72 < 216, so isTop becomes false and refresh never starts. If that screen can declare a strip of 0dp, the threshold becomes 72, the comparison 72 < 72 is false, and isTop stays true. An anchor that has scrolled up to y=60 is still refused, which is right. With the default of 48dp, y=216 is accepted and y=215 refused, exactly as at present.

I prefer an overridable method to a third constructor argument. Callers already create an anonymous subclass for their refresh callback, so stating the height there fits how the class is used and leaves the two-argument constructor alone. Because it is asked on every check, a screen that hides its strip at runtime can also return a different value then. Dropping the strip from the sum altogether would be simpler, but it would loosen the check for screens that do have one. I keep the value in dp, since that is what goes into DensityUtils.dip2px, and the status bar remains part of the threshold in every case.

The class description and the comments around the threshold speak of a fixed 48dp strip, so they have to change along with the behaviour. A test should pin the default boundary at 215 and 216 for the figures above, and the 0dp case at 71 and 72, with content that can be pulled down. Which existing screens really lack a strip still has to be checked one by one; none of them changes until it overrides the method.

@@ -16,8 +16,9 @@
  */
 public abstract class RefreshPositionChecker implements PtrHandler {
     /**
-     * Refresh is allowed only while anchorView's top sits at or below the status bar plus a 48dp
-     * tab strip, and PtrDefaultHandler.checkContentCanBePulledDown also agrees.
+     * Refresh is allowed only while anchorView's top sits at or below the status bar plus the tab
+     * strip (48dp unless getTabStripHeightDp is overridden), and
+     * PtrDefaultHandler.checkContentCanBePulledDown also agrees.
      */
     private static final String TAG = RefreshPositionChecker.class.getSimpleName();
     /** 根view */
@@ -30,6 +31,15 @@
         this.anchorView = mView;
     }
 
+    /**
+     * Height in dp of the tab strip between the status bar and the anchor view. Screens with
+     * another strip override this; a screen without one returns 0. It is asked on every check, so
+     * the value may change while the screen is showing.
+     */
+    protected float getTabStripHeightDp() {
+        return 48.0F;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
@@ -39,13 +49,14 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);//UI所在的坐标
-        // For example, 48dp at density 3.0 is 144px. With a 72px status bar, the threshold is
-        // 216px.
-        int tabHeight = DensityUtils.dip2px(context, 48.0F);//tab的高度
+        // For example, the default 48dp at density 3.0 is 144px. With a 72px status bar, the
+        // threshold is 216px.
+        int tabHeight = DensityUtils.dip2px(context, getTabStripHeightDp());//tab的高度
 
         Log.d(TAG, "checkCanDoRefresh()" + " locationY=" + location[1]+" statusBarHeight="+statusBarHeight+" tabHeight="+tabHeight);
 
-        // A top above the threshold means the anchor has scrolled up under the tab strip.
+        // A top above the threshold means the anchor has scrolled up under the tab strip, or
+        // under the status bar when there is no strip.
         if(location[1] < statusBarHeight+tabHeight) {
             isTop = false;
         }
